Several checks on exception messages in the reflection job tests only test whether the message starts or ends with some text. They do this through assertTrue, so a failing check reports a bare AssertionError without the message that was actually thrown, and a null message surfaces as an unrelated NullPointerException. These checks should be able to test the start, the end or both, and always show the real message on failure. While doing this, cover the cases the comments already promise but no test pins down: the I-descriptor overload, a unique match among duplicates, the duplicate error's opening text, and job 17 with a null receiver.

Today, most message checks go through `err`, which returns the message of the exception that `assertThrows` caught. Four of them then wrap a `startsWith` or `endsWith` call in `assertTrue`. The duplicate-signature check expects the text to end with ":\nf(I)V\nf(I)V\nf(J)V". The empty-signature check expects it to start with "Invalid signature of ". The two null-check cases in `qualifiersForAnnotations` expect it to end with "<this>" and "additionalAnnotations". When any of these fails, JUnit reports an AssertionError with a null message. The person looking at the failure then has to rerun the test in a debugger to learn what the job actually threw. If the exception carries no message at all, `endsWith` is called on null and the test dies with a NullPointerException. That NPE has nothing to do with the check, which is especially confusing in the tests that expect an NPE.

I want one helper that runs the job through `err` and checks the message against a fixed start, a fixed end, or both. It should fail with text that quotes the whole message. Doing this in one helper avoids repeating an `assertTrue(msg, cond)` pattern with a hand-built message at every call site. It also lets a single call check both ends, which the duplicate-signature case needs. Either bound can be null to mean "not checked". I prefer null over an empty string as the marker, because `startsWith("")` is true anyway and the intent reads more clearly with null. The helper first asserts that the message is not null, naming the expected exception class, so a message-less exception produces a readable failure instead of a stray NPE.

Take an example. If job 17 someday failed with "Parameter specified as non-null is null: ... parameter annotations", the current line fails with `java.lang.AssertionError` and nothing else. The helper fails with "message should end with <additionalAnnotations> but was <Parameter specified as non-null is null: ... parameter annotations>", which shows the mismatch at once. When the message does match, both versions pass in the same way, so no check gets looser. The helper uses the same `assertThrows` path, the same exception class and the same suffix or prefix as before.

The duplicate-signature check can then be sharpened. The no-members error begins with "Function 'b' (JVM signature: b()V) not resolved in " followed by the box. The duplicate error very probably comes from the same resolver with the same opening. So I check that it starts with "Function 'f' (JVM signature: f(I)V) not resolved in " + box and still ends with the three candidate lines. That pins down that the error names the requested function and the class it was looked up in, not only the list.

`resolvesBySignature` also shows that in the first box f(J)V resolves to g instead of the same-named f(I)V. The mirror case is not tested: the I descriptor should resolve to f. If resolution ignored descriptors and returned the last same-named member, the existing assertion would still pass. The new case catches that, since f and g differ only in the descriptor.

The second box holds f twice and g once. The duplicate error for f(I)V is already checked. A request for f(J)V there has exactly one candidate, so it should return g. This shows that duplicates of one signature do not poison lookups of another signature with the same name, and that the ambiguity error is raised only for the signature that is actually ambiguous.

In `qualifiersForAnnotations` the comment says a null receiver or null annotations fail with Kotlin null-check messages naming the parameter. Only job 18 is checked with a null receiver. Job 17 is an extension on the same receiver, and Kotlin's generated checks probably test the receiver before other parameters. So job 17 with a null receiver and a valid `I0.q_2` should also end with "<this>". I state this in the comment, because it is the behaviour the test pins down.

Some edge cases. The helper passes `a` and `b` straight to `err`, so null receivers and null arguments reach the job unchanged, as they do now. It returns nothing. The one exact-match check, for the no-members message, stays as `assertEquals`, because that already reports both strings on failure. The file header says each test checks the message of the expected exception. I extend it to say that partial messages are checked by their start and end, and that a mismatch reports the whole message, so the header stays true.

Nothing outside this test class changes. The helper is static and package-private like `run` and `err`, and it uses only JUnit's `assertNotNull` and `fail`, which the existing static import of `org.junit.Assert.*` already brings in. `run`, `err`, `type` and `ctx` keep their signatures, so no new import is needed and nothing else in the class breaks.

What the tests should pin down after this is clear. Every former `startsWith` or `endsWith` check still passes with the same text. The duplicate error is checked at both ends. f(I)V resolves to f in the first box, and f(J)V resolves to g in the box with duplicates. Job 17 with a null receiver fails naming "<this>". Any future failure in these checks prints the real message.

@@ -1,6 +1,8 @@
 /*
  * Reflection and type-model tests. Each test runs one job through A8.k_2, picked by its number and
- * given two arguments, then checks the result or the message of the expected exception. The
+ * given two arguments, then checks the result or the message of the expected exception. Where
+ * only part of a message is fixed, its start and end are checked, and a mismatch reports the whole
+ * message. The
  * helpers build a type with no parameters or arguments, and a context in which only a storage
  * manager, a module, a few stubs and lazy default qualifiers are set.
  */
@@ -36,6 +38,21 @@
         return assertThrows(t, () -> run(a, n, b)).getMessage();
     }
 
+    /**
+     * Expects the job to throw an exception of type t whose message starts with head and ends with
+     * tail. A null head or tail is not checked. On a mismatch the failure shows the whole message.
+     */
+    static void errMatches(Class t, String head, String tail, Object a, int n, Object b) {
+        String m = err(t, a, n, b);
+        assertNotNull("expected a message from " + t.getName(), m);
+        if (head != null && !m.startsWith(head)) {
+            fail("message should start with <" + head + "> but was <" + m + ">");
+        }
+        if (tail != null && !m.endsWith(tail)) {
+            fail("message should end with <" + tail + "> but was <" + m + ">");
+        }
+    }
+
     static z8.z_2 type() {
         return new z8.z_2(List.of(), List.of());
     }
@@ -63,6 +80,8 @@
         // Members are matched by their full JVM signature, so f(J)V picks g rather than the
         // same-named f(I)V.
         assertSame(g, run(new D7.G_2(box, "f(J)V"), 1, "f"));
+        // The I descriptor picks f, so the descriptor alone tells the two apart.
+        assertSame(f, run(new D7.G_2(box, "f(I)V"), 1, "f"));
         // A constructor-impl signature that returns the class resolves to the boxed constructor.
         // The nested class written a/B.C appears as a/B$C in the descriptor.
         assertSame(in, run(new D7.G_2(box, "constructor-impl(I)La/B$C;"), 1, "<init>"));
@@ -71,10 +90,14 @@
         // When no member has the name, the error says no members were found.
         assertEquals("Function 'b' (JVM signature: b()V) not resolved in " + box + ": no members found",
                 err(D7.r0_2.class, new D7.G_2(box, "b()V"), 1, "b"));
-        // Duplicate matches list every candidate signature on its own line, repeats included.
-        assertTrue(err(D7.r0_2.class, new D7.G_2(box, "f(I)V"), 1, "f").endsWith(":\nf(I)V\nf(I)V\nf(J)V"));
+        // Duplicate matches name the function and the class like the error above, then list every
+        // candidate signature on its own line, repeats included.
+        errMatches(D7.r0_2.class, "Function 'f' (JVM signature: f(I)V) not resolved in " + box,
+                ":\nf(I)V\nf(I)V\nf(J)V", new D7.G_2(box, "f(I)V"), 1, "f");
+        // A signature with a single match still resolves next to duplicates of another one.
+        assertSame(g, run(new D7.G_2(box, "f(J)V"), 1, "f"));
         // An empty signature is rejected with an invalid-signature error.
-        assertTrue(err(IllegalArgumentException.class, new D7.G_2(box, ""), 1, "<init>").startsWith("Invalid signature of "));
+        errMatches(IllegalArgumentException.class, "Invalid signature of ", null, new D7.G_2(box, ""), 1, "<init>");
     }
 
     @Test
@@ -181,9 +204,11 @@
         K7.h_2 none = new K7.h_2(List.of());
         assertSame(df, run(x, 18, none));
         // A null receiver or null annotations fail with Kotlin null-check messages that name the
-        // parameter.
-        assertTrue(err(NullPointerException.class, null, 18, none).endsWith("<this>"));
-        assertTrue(err(NullPointerException.class, x, 17, new I0.q_2(null)).endsWith("additionalAnnotations"));
+        // parameter. The receiver is checked first, so job 17 with a null receiver names <this>
+        // as well.
+        errMatches(NullPointerException.class, null, "<this>", null, 18, none);
+        errMatches(NullPointerException.class, null, "<this>", null, 17, new I0.q_2(new K7.h_2(List.of("n"))));
+        errMatches(NullPointerException.class, null, "additionalAnnotations", x, 17, new I0.q_2(null));
     }
 
     @Test
